The notification switch can be changed by answers that say nothing about the present user on this device. When the push client has no id yet, the app still queries and reports push status with an empty one. When the user logs out or switches accounts while the query runs, the late answer is still applied. An answer without data breaks the handler. The saved switch and the push client should change only on a usable answer for the login that asked, and no status request should go out without a push id. Otherwise, people silently get or lose notifications.

The push switch is synced during login. The login code takes the push client's id, initializes the client if the id is empty, and takes the id again. It then hands the result to syncNotificationSwitch together with the user's uid. Nothing between that second read and the call looks at whether the id has arrived. A push client usually gets its id asynchronously, so an empty id right after initialization is an ordinary first-start case.

syncNotificationSwitch does not look at its token either. It goes straight to building the background task, and the success handler reads the state and treats it as the truth: the value is saved and then applied to the push client. With an empty token the server cannot know which device is meant, so whatever it replies is at best a default. Saving that default replaces a real choice with a guess.

The second weakness is time. The request runs in the background and, as the comment in the login code says, finishes after loginFull has returned. The handler never asks whether the login is still the one that started the request. Suppose account "100" logs in, its request is slow, and the user switches to account "200". If the answer for "100" arrives last and says closed, the present lines read state as false and carry on to save and apply it, so "200" ends up with the switch of "100".

The third weakness is the chained call in the handler: getData() is dereferenced immediately. A reply that counts as successful but has no data throws a NullPointerException inside the callback. There is no sensible state to derive from such a reply, so the right result is to leave the switch alone, exactly as for the other two cases.

For the missing id I put the check inside syncNotificationSwitch and not around the call in loginFull. The method is public and takes the token as an argument, so the rule belongs where the token is used, and any other caller gets it too. loginFull keeps its call as it is; only its comment has to say that an empty id starts no push request. The gate ticket request after it is unaffected, because the early return leaves only the sync method.

The upload side has the same gap. uploadPushToken logs the id and captures it as token even if it is still empty after initialization. Sending a status for an empty token cannot be tied to this device, so I return right after the log line. I keep the log line first because an empty "token2:" entry is the useful trace of what happened. The upload result is ignored today anyway, so callers have no outcome to miss, but it still has to be checked that some later moment calls the upload again once the id exists.

For the late answer, the obvious test would compare the uid argument with the logged-in user. I prefer to remember the login at the moment the request starts and compare it with the login when the answer arrives. The uid is a free argument, and a caller could conceivably ask for one before the login is recorded; a comparison against the argument would then drop a perfectly good answer. Comparing login with login only reacts to an actual change in between. In the login flow both approaches give the same result, provided the user is recorded before the sync starts, which is how loginFull is described.

That comparison needs one definition of the current login. isLoggedIn already treats a user object with an empty uid as logged out, so a small private helper follows the same rule and gives an empty string both for no user and for an empty uid. It reads loginUser into a local once, because a logout on another thread could otherwise set the field to null between the check and the getUid call. isLoggedIn itself stays untouched.

With the new lines, the earlier example goes differently. The request for "100" remembers "100"; when its answer arrives the helper gives "200", the two differ, and the handler logs that the login changed and returns before reading the state. If the user merely logs out, the helper gives "" and the answer is dropped too. If "100" logs out and logs in again before the answer, both values are "100" and the answer is applied, which is right because it is still that account's setting on this device.

For the empty token, take a login where the id is "" even after initialization and the saved switch is off. Today a request goes out with "", and an open state in the reply turns the switch on. Afterwards no request is started and the switch stays off. The cost is that this login does not fetch the server's state at all. I accept that: keeping the last known choice is better than inventing one. I also considered waiting for the id or retrying on a timer, but that would add a lifecycle of its own to a static class for a gap that probably closes at a later login or upload.

The comments have to follow. The text at the top of the file says that loginFull syncs the push switch without any condition, which is no longer accurate, so it now mentions the push id. syncNotificationSwitch also gets a short description of the three situations in which nothing changes, since a caller would otherwise wonder why the switch did not move.

Tests should pin down that an empty or null token starts no request, and that an upload without an id sends nothing. They should also cover the handler with an answer after an account switch, after a logout, and with no data, each leaving the saved switch unchanged. Just as important is the ordinary case: same login, a present token and real data still save and apply the server's state, for both open and closed. The login comparison deserves a case where nobody is logged in at either end, because two empty values count as equal and the answer goes through as it does now.

@@ -3,10 +3,10 @@
  * category with its gender filter, screen metrics, and the logged-in user. It also keeps the saved
  * session in the app's main preferences file. getInstance must run first, because it stores the
  * Application and measures the screen; the push, preference and refresh helpers use that stored
- * Application. Login flows through loginFull, which records the user, syncs the push switch,
- * requests a gate ticket and persists the session. It then hands the ids to the community,
- * platform and logger layers. logout undoes those steps, and it keeps the stored account name,
- * mail and mobile so a later login form can be filled.
+ * Application. Login flows through loginFull, which records the user, syncs the push switch when
+ * the push client has an id, requests a gate ticket and persists the session. It then hands the
+ * ids to the community, platform and logger layers. logout undoes those steps, and it keeps the
+ * stored account name, mail and mobile so a later login form can be filled.
  */
 package com.prirator;
 
@@ -310,6 +310,18 @@
 		return ((getLoginUser() != null) && !TextUtils.isEmpty(getLoginUser().getUid()));
 	}
 
+	/**
+	 * The uid of the logged-in user, or "" when logged out. As in isLoggedIn, a user object with
+	 * an empty uid counts as logged out.
+	 */
+	private static String getLoginUid() {
+		// The volatile field is read once, so a logout on another thread cannot null it between
+		// the check and the call.
+		UserInfoResponse.UserInfo2 user = loginUser;
+		String uid = user != null ? user.getUid() : null;
+		return TextUtils.isEmpty(uid) ? "" : uid;
+	}
+
 	public static String[] getSavedAccount(Context context) {
 		// Unset keys read as "", so missing fields come back as empty strings, not null.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("yohobuy", Context.MODE_PRIVATE);
@@ -352,7 +364,9 @@
 				clientid = PushManager.getInstance().getClientid(application);
 			}
 			// Starts background requests; they finish after loginFull has returned, so the push
-			// switch and gate ticket are not ready when it ends.
+			// switch and gate ticket are not ready when it ends. With an empty id no push request
+			// is started and the saved switch stays as it is; an answer that arrives after a logout
+			// or an account switch is dropped.
 			syncNotificationSwitch(context, user.getUid(), clientid);
 			refreshUserInfo();
 			// The login time stored here is what isSessionExpired measures the 30-day limit from.
@@ -420,6 +434,11 @@
 			clientid = PushManager.getInstance().getClientid(context);
 		}
 		Logger.log("push", "token2:"+clientid);
+		// The id may still be empty right after initialize. A status without an id cannot be tied
+		// to this device, so nothing is sent.
+		if (TextUtils.isEmpty(clientid)) {
+			return;
+		}
 		final String token = clientid;
 		final int stats = status;
 		// The request runs on the task pool; success and failure are both ignored, so a failed
@@ -458,13 +477,39 @@
 		).build().executeOnPool();
 	}
 
+	/**
+	 * Copies the server's push state for this uid and token into the saved switch and the push
+	 * client. Both stay as they are when token is empty, when the login changes before the answer
+	 * arrives, or when the answer carries no data.
+	 */
 	public static void syncNotificationSwitch(Context context, final String uid, final String token) {
+		 // The push client may have no id yet. An answer for an empty token says nothing about
+		 // this device, so the server is not asked.
+		 if (TextUtils.isEmpty(token)) {
+			 Logger.log("push", "state: no token, sync skipped");
+			 return;
+		 }
+		 // Remembered to notice a logout or an account switch while the request runs. This is the
+		 // login of this moment, not the uid argument, which the caller chooses.
+		 final String loginUid = getLoginUid();
 		 // Asks the server for the push state of this uid and token, then applies it locally.
 		 new HttpStateTask.Builder(context).setListener(new AbstractTaskCallback() {
 					 public void handleSuccess(ApiResult resp) {
+						 // An answer asked for under another login must not change the switch of
+						 // the present one.
+						 if (!TextUtils.equals(loginUid, getLoginUid())) {
+							 Logger.log("push", "state: login changed, answer dropped");
+							 return;
+						 }
 						 // The result is cast to MsgStatusResponse, so the message API must return
 						 // that type for getPushStatus.
-						 boolean state = ((MsgStatusResponse) resp).getData().isOpen();
+						 MsgStatusResponse response = (MsgStatusResponse) resp;
+						 // Without data there is no state to apply, so the switch is left alone.
+						 if (response.getData() == null) {
+							 Logger.log("push", "state: no data, answer dropped");
+							 return;
+						 }
+						 boolean state = response.getData().isOpen();
 						 Logger.log("push", "state:"+state);
 						 // The server value is saved first and then applied to the push client,
 						 // keeping the preference and the client in step.
